On a narrow screen, or with a large system font or a longer translation, the empty state breaks down. Once the subtitle needs the whole line, the "ask" link after it is squeezed to a sliver or to nothing, so the user can neither see nor tap it. That link is the point of this screen. It should always stay visible and tappable, level with the last line of the subtitle. Wrapped text should also keep a 16dp side margin, and a wrapped title should be centred. When everything fits on one line, the screen should look as it does today.

The subtitle and the link are two children of one Row, and neither carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The subtitle comes first, so it takes as much as it wants, up to the full row, and the link column gets the remainder. Nothing reserves room for the link, which is the only part of this row that does anything when tapped.

Some illustrative widths show the effect. On a 360dp wide screen, with a subtitle that wants 340dp and a link that wants 60dp, the subtitle gets its 340dp and the link is offered 20dp. The IntrinsicSize.Max width on the link column does not help, because it is still limited by the constraints the Row passes down. If a larger font pushes the subtitle to 440dp, it wraps across all 360dp and the link is left with no width at all, which means askQuestionClick can no longer be reached from this spot.

The remedy is to reverse who gives way. If the subtitle has a weight, the Row measures the unweighted link first and hands the subtitle what is left. I pass fill = false so that a short subtitle keeps its natural width instead of stretching. Without that, the row would always span the screen and the link would be pushed to the far edge even when there is plenty of space. With the 340dp and 60dp figures and the new side margins, the usable width is 328dp: the link gets its 60dp, and the subtitle gets 268dp and wraps.

Once the subtitle can wrap beside a visible link, the Row's top alignment becomes wrong, since the link would sit next to the first line while the sentence ends on the last one. I align both children by LastBaseline. The link column inherits that line from the text inside it, so the underline below the text does not disturb the match. Bottom alignment would be close, but it would line up the underline's lower edge with the bottom of the subtitle and lift the link text slightly. With both children choosing their own alignment, the Row's verticalAlignment no longer has any effect, so I drop it.

I also consider merging the sentence and the link into a single styled string, which would let the link flow right after the last word. That means working out taps from character offsets and giving up the link's own clickable element, which accessibility services can announce and activate directly. Keeping two elements costs one thing: when the subtitle wraps and its last line is short, there is a gap between that line and the link. I accept that, because the link stays in view and on the right line.

The outer Column has only top padding, so any text that wraps runs right up to the screen edges. A 16dp margin on both sides fixes that. The title needs a centred text alignment too: the Column centres the title's box, but a title that wraps fills the width and its lines then start at the left. Neither setting moves content that already fits. A 250dp row on a 360dp screen starts at 55dp today, and inside the margins it starts at 16dp plus 39dp, which is the same place.

The trailing space after the subtitle is still needed, because the Row still adds no spacing of its own. The intrinsic width on the link column matters more than before: the link is now measured against the whole row, so a divider free to fill that width would take the space the subtitle needs. The comment there should say so. A link label wider than the entire row would still crowd out the subtitle, but that takes an extreme label, and the action is the right thing to favour.

A Compose UI test should place the view in a narrow container with a raised font scale, then check that the link has its full width inside the bounds and that one tap calls the lambda once. It should also check that the link's last baseline equals the subtitle's when the subtitle wraps. A second case at a generous width should pin that the link directly follows the subtitle and that the pair is centred, which guards the fill = false choice.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
 
@@ -30,7 +32,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 45.dp),
+            .padding(start = 16.dp, top = 45.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -38,16 +40,26 @@
             modifier = Modifier.padding(bottom = 10.dp),
             text = stringResource(id = R.string.tab_empty_state_title),
             color = MaterialTheme.colors.error,
+            // Only matters once the title wraps: its box then fills the width, so the Column can no
+            // longer center the lines by itself.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
         )
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the Row measure the link first and give this text the remaining
+            // width, so a long subtitle wraps instead of squeezing the link out of the row.
+            // fill = false keeps a short subtitle at its own width, with the link right after it.
+            // Both children align on their last baseline so that the link stays level with the end
+            // of the sentence when the subtitle wraps.
             // A trailing space is appended because the Row places this text and the link directly
             // side by side with no spacing between them.
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(LastBaseline),
                 text = stringResource(id = R.string.tab_empty_state_subtitle).plus(
                     " "
                 ),
@@ -57,9 +69,11 @@
 
             // IntrinsicSize.Max sizes this column to its widest child, the link text, so the
             // Divider (which fills the available width) spans only the text and reads as an
-            // underline instead of running to the row's end.
+            // underline instead of running to the row's end. The link is measured before the
+            // subtitle, so a wider column would also take the width the subtitle needs.
             Column(
                 modifier = Modifier
+                    .alignBy(LastBaseline)
                     .width(IntrinsicSize.Max)
                     .clickable {
                         askQuestionClick()
